The dirty-flag handling in the capital transaction row binding repeats itself. Every property branch in the change handler spells out the same lock, OR and return, differing only in the bit, and setInfo repeats that locking pattern once more. The pending-bindings check and the click-listener setup are also more roundabout than they need to be. This makes the bit-per-property mapping hard to read and easy to get wrong when a property is added. Please tidy it so each mapping is visible at a glance, without changing which views refresh or how clicks behave.

The binding tracks which parts of a CapitalTransactionInfo changed through bits in mDirtyFlags. onChangeInfo maps each reported property id to one bit: 0 to 0x1, 1 to 0x2, 7 to 0x4, 19 to 0x8, 2 to 0x10, 20 to 0x20. Each of those six cases is its own braced block with blank lines, a synchronized (this) section doing this.mDirtyFlags |= bit, and then return true. setInfo contains the same synchronized OR for 0x1L. Across the file that is seven copies of one idea. The only information each case carries is the property-to-bit pair, and that pair is buried in about nine lines of scaffolding.

The risk is concrete. If someone adds a property, they will copy one of these blocks and edit the constant. A slip such as forgetting the return, or leaving the OR outside the lock, would not stand out among the other copies. Pulling the pattern into one private helper, markDirty(long flags), puts the lock in a single place. The helper ORs the bits under synchronized (this) and returns true, so each case shrinks to return markDirty(0x8L) and the table reads as pairs.

Returning true from the helper is deliberate. onChangeInfo has to return true for every property it recognises, and all six cases do exactly that today. Letting the helper return true keeps each case to one statement. setInfo simply ignores the return value. I keep the property comments (account, marqueeControl, tradeTime, amount, type) and the note about id 0 above their cases, since they are the only record of what the numbers mean.

I considered turning the switch into a lookup table, such as a SparseIntArray or a static map from property id to bit. The file already imports SparseIntArray. But a switch is cheaper on this hot path, since it runs on every property notification. It also keeps the familiar shape of the other binding methods, and the fall-through to return false for unknown ids stays obvious. A helper plus a compact switch removes the duplication without adding a second data structure.

invalidateAll is left as it is. It assigns mDirtyFlags = 0x40L instead of ORing, and its comment says so on purpose, so it cannot use markDirty. executeBindings also keeps its own lock, because it reads and clears the flags together.

Two smaller awkward spots sit in the same methods. hasPendingBindings does if (mDirtyFlags != 0) return true; return false; inside its lock, which is just return mDirtyFlags != 0. In executeBindings, the click-listener setup assigns mInfoAndroidViewViewOnClickListener = mInfoClickListener in both arms of an if/else. It then calls withInfo on that local. The only difference between the arms is whether mInfoClickListener is created first. So the else arm can go: create the listener when it is null, then assign the result of mInfoClickListener.withInfo(info).

That code runs only inside if (info != null), so withInfo always returns the same listener there, exactly as before. When info is null, the local stays null and mboundView1 still gets setOnClickListener(null) under the 0x41 mask. InfoClickListener and its null handling stay untouched.

Some examples. With mDirtyFlags at 0, a tradeTime notification with fieldId 19 currently enters case 19 and ORs in 0x8L under the lock, leaving 0x8, and returns true. After the refactor, case 19 calls markDirty(0x8L), which does the same OR under the same lock and also returns true. The next executeBindings pass sees 0x8, matches only the 0x7f and 0x49 masks, and re-reads the trade time. A notification with fieldId 5 matches no case before or after, so onChangeInfo returns false and no bits change. setInfo on a fresh row with flags at 0 still ends with 0x1 set, and then calls notifyPropertyChanged(4) and requestRebind in the same order.

Nothing public changes. setInfo, getInfo, setVariable and InfoClickListener keep their signatures, and markDirty is private. The adapter code, which calls setInfo with a new CapitalTransactionInfo and later reads it back with getInfo, behaves the same. Memory visibility is also unchanged: every write to mDirtyFlags after its field initializer still happens inside synchronized (this), and the helper synchronizes on the same monitor as executeBindings and invalidateAll.

A test should pin the mapping itself. For each of the ids 0, 1, 7, 19, 2 and 20, onFieldChange(0, info, id) should return true and set exactly the expected bit. An unknown id should return false and leave the flags alone. hasPendingBindings should be false after executeBindings and true after any markDirty path. Binding with a null info should leave the row without a click listener, and binding a real info should give it one that forwards to that info.

@@ -94,11 +94,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
-
-			return false;
+			return mDirtyFlags != 0;
 		}
 	}
 
@@ -127,21 +123,28 @@
 
 		this.mInfo = info;
 
+		// Bit 0x1 is part of every mask, so a new model refreshes all views.
+		markDirty(0x1L);
+
+		notifyPropertyChanged(4);
+
+		super.requestRebind();
+
+	}
+
+	public CapitalTransactionInfo getInfo() {
+
+		return mInfo;
+
+	}
+
+	// Sets the given dirty bits under the lock and reports the change as handled.
+	private boolean markDirty(long flags) {
 		synchronized (this) {
-			// Bit 0x1 is part of every mask, so a new model refreshes all views.
-			mDirtyFlags |= 0x1L;
-		}
-
-		notifyPropertyChanged(4);
-
-		super.requestRebind();
-
-	}
-
-	public CapitalTransactionInfo getInfo() {
-
-		return mInfo;
-
+			this.mDirtyFlags |= flags;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -163,70 +166,28 @@
 
 			// Property id 0 means all properties changed, so it is treated like a model
 			// replacement.
-			case 0: {
-
-				synchronized (this) {
-					this.mDirtyFlags |= 0x1L;
-				}
-
-				return true;
-
-			}
+			case 0:
+				return markDirty(0x1L);
 
 			// account
-			case 1: {
-
-				synchronized (this) {
-					this.mDirtyFlags |= 0x2L;
-				}
-
-				return true;
-
-			}
+			case 1:
+				return markDirty(0x2L);
 
 			// marqueeControl
-			case 7: {
-
-				synchronized (this) {
-					this.mDirtyFlags |= 0x4L;
-				}
-
-				return true;
-
-			}
+			case 7:
+				return markDirty(0x4L);
 
 			// tradeTime
-			case 19: {
-
-				synchronized (this) {
-					this.mDirtyFlags |= 0x8L;
-				}
-
-				return true;
-
-			}
+			case 19:
+				return markDirty(0x8L);
 
 			// amount
-			case 2: {
-
-				synchronized (this) {
-					this.mDirtyFlags |= 0x10L;
-				}
-
-				return true;
-
-			}
+			case 2:
+				return markDirty(0x10L);
 
 			// type
-			case 20: {
-
-				synchronized (this) {
-					this.mDirtyFlags |= 0x20L;
-				}
-
-				return true;
-
-			}
+			case 20:
+				return markDirty(0x20L);
 
 		}
 
@@ -303,12 +264,9 @@
 
 					if (mInfoClickListener == null) {
 						mInfoClickListener = new InfoClickListener();
-						mInfoAndroidViewViewOnClickListener = mInfoClickListener;
-					} else {
-						mInfoAndroidViewViewOnClickListener = mInfoClickListener;
 					}
 
-					mInfoAndroidViewViewOnClickListener = mInfoAndroidViewViewOnClickListener.withInfo(info);
+					mInfoAndroidViewViewOnClickListener = mInfoClickListener.withInfo(info);
 				}
 			}
 		}
